A certificate renewal request can only be sent to one re-enroll path, because that path is built into the class. A server that offers re-enrollment under a different path cannot be used for renewal, even though the host can already be chosen. Let whoever creates the request optionally supply the path on that server. Creating a request the way it is done today must keep posting to the current path, and a blank value should mean the same. A value that is not a plain path should count as a failure to build the URL, so that no request goes to an unintended address.

The renewal URL is put together from three pieces: the scheme, `registrationHost` and the constant `API_PATH`. Only the middle piece comes from outside, through the `server` argument of the constructor. The header comment says as much when it speaks of a fixed re-enroll path. So the caller decides which machine receives the request but has no say in where on that machine it arrives, and a server that answers under another path is out of reach without changing the constant for everybody.

The natural place for the choice is the constructor, since server, alias and CSR all arrive there and the object is immutable afterwards. I add a second constructor with a fourth argument, `reenrollPath`, and let the three-argument one delegate to it with `API_PATH`. The existing signature stays, so code that builds the request today keeps compiling and ends up with the same URL. A setter would work too, but it would be the only mutable part of a class whose other fields are all final.

The tempting shortcut is to let callers smuggle the path in through `server`. That does not work, because `API_PATH` is always appended: a server value of `srv/est/renew` gives that text followed by the fixed path, which is neither of the two places anyone wants. Accepting a complete URL instead of a path would be another option, but then the class would hold two sources for the host, and it would be unclear which of them wins. A path on the already chosen server is the smallest thing that fills the gap.

Once the path is free text, plain concatenation becomes fragile. With server `srv` and path `est/renew`, gluing the pieces together yields `srvest/renew` after the scheme, so the host itself changes to `srvest`. That is a silent and confusing mistake, so a missing leading slash has to be supplied. I put this into a small private method, `resolveReenrollPath`, so that the line creating the `URL` remains a simple concatenation.

Some values should not be repaired but refused. A query or fragment, a second host, or a whole URL pasted into the setting is not a path, and the `URL` constructor is lenient enough that it would accept several of these, including embedded spaces. `java.net.URI` gives a compact check: parse the trimmed text and compare it with `getRawPath()`. The two are equal only if the text consists of nothing but a path. `/est/renew` compares equal, `/est/renew?x=1` has the raw path `/est/renew` and does not, and `//other/renew` has the raw path `/renew` and does not. A space inside the path makes the parser throw `URISyntaxException`.

The order matters here: the comparison has to run before the slash is added. A pasted URL with a scheme is then recognised for what it is, because its raw path is shorter than the whole text. If the slash came first, the same text would begin with `/`, parse as one odd but legal path, and pass. One side effect is that a relative value with a colon in its first segment, such as `a:b/c`, is read as having a scheme and is refused. Written as `/a:b/c` it is accepted, which seems a fair price.

For refused values I considered throwing `IllegalArgumentException` from the constructor. The class already has an answer for this situation, though: its header states that when building the URL fails, the failure is logged and null is returned instead of a message. The method therefore throws `MalformedURLException`, translating `URISyntaxException` into it, and the existing catch around the `URL` construction takes over. Callers get one failure channel instead of two. The drawback is that a bad path surfaces when the message is built and not when the object is created, and I accept that for consistency.

A null or blank path means the default. The value probably comes from a configuration property sooner or later, and an empty property most naturally reads as "nothing special". Surrounding blanks are trimmed for the same reason. The default itself also goes through the check when the old constructor is used; it starts with a slash and is a plain path, so it comes out unchanged and the URL for server `srv` is still `https` plus `srv` plus `API_PATH`.

Two comments need attention as well. The header must stop calling the path fixed, and `API_PATH` deserves a line saying that it is now the default. I keep its name and value, because the value is what servers currently in use rely on. The method, body and content type of the request have nothing to do with this choice and need no adjustment.

Tests should pin the URL first: the three-argument constructor, a null path and a blank path must all give the one built from `API_PATH`. Then `/est/renew`, `est/renew` and the same text with blanks around it must all lead to `/est/renew` on the chosen host. Finally, a path with a query, one with a fragment, one with an inner space, one starting with `//other` and a complete URL should each make `toMessage` return null. It should be checked that callers handle that null, which they probably do since it is already a possible result.

@@ -1,7 +1,8 @@
 /*
  * Builds the certificate renewal request. The PKCS#10 CSR is PEM-encoded, its first and last lines
- * are removed, and the remaining base64 lines are posted as application/pkcs10 to a fixed
- * re-enroll path. The configured certificate alias and password are passed to the request builder,
+ * are removed, and the remaining base64 lines are posted as application/pkcs10 to the default
+ * re-enroll path, or to another path on the same server if the caller supplies one. The
+ * configured certificate alias and password are passed to the request builder,
  * together with trace headers. If encoding the CSR or building the URL fails, the failure is
  * logged and null is returned instead of a message.
  */
@@ -14,6 +15,8 @@
 import com.tridium.crypto.core.cert.NPKCS10CertificationRequest;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,13 +29,28 @@
 public class ForgeCsrRenewalRequest implements IMessageBuilder
 {
     /**
-     * Constructor.
+     * Constructor. The request is posted to the default re-enroll path.
      */
     public ForgeCsrRenewalRequest(String server, BCertificateAliasAndPassword alias,  NPKCS10CertificationRequest csr)
+    {
+        this(server, alias, csr, API_PATH);
+    }
+
+    /**
+     * Constructor for a server that offers re-enrollment under another path.
+     *
+     * @param server host that receives the request
+     * @param alias alias and password of the certificate passed to the request builder
+     * @param csr certification request to post
+     * @param reenrollPath plain path on the server, without query or fragment; null or blank
+     *                     selects the default path
+     */
+    public ForgeCsrRenewalRequest(String server, BCertificateAliasAndPassword alias,  NPKCS10CertificationRequest csr, String reenrollPath)
     {
         this.registrationHost = server;
         this.alias = alias;
         this.csr = csr;
+        this.reenrollPath = reenrollPath;
     }
 
     @Override
@@ -66,7 +84,7 @@
         URL url;
         try
         {
-            url = new URL("https://" + registrationHost + API_PATH );
+            url = new URL("https://" + registrationHost + resolveReenrollPath() );
         }
         catch (MalformedURLException ex)
         {
@@ -83,11 +101,44 @@
                 .build();
     }
 
+    /**
+     * Path part of the renewal url. Surrounding blanks are dropped and a missing leading slash is
+     * added, since the path directly follows the host.
+     *
+     * @return the supplied path, or the default path if none was supplied
+     * @throws MalformedURLException if the supplied value is not a plain path
+     */
+    private String resolveReenrollPath() throws MalformedURLException
+    {
+        String path = reenrollPath == null ? "" : reenrollPath.trim();
+        if (path.isEmpty())
+        {
+            return API_PATH;
+        }
+
+        try
+        {
+            // Equal only if the text has no scheme, host, query or fragment. Checked before the
+            // slash is added, which would make a complete url look like a path.
+            if (!path.equals(new URI(path).getRawPath()))
+            {
+                throw new MalformedURLException("Not a plain re-enroll path: " + path);
+            }
+        }
+        catch (URISyntaxException ex)
+        {
+            throw new MalformedURLException("Invalid re-enroll path: " + ex.getMessage());
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     private final BCertificateAliasAndPassword alias;
     private final NPKCS10CertificationRequest csr;
     private final String registrationHost;
+    private final String reenrollPath;
 
     private static final Logger log = Logger.getLogger("cloudLink.auth.forge");
 
+    // Default re-enroll path, used when the caller supplies none.
     private static final String API_PATH = "/.well-known/est/forgeedge/simplereenroll";
 }
